The text dialog lets the user cycle the alignment between centered, right and left. The text field follows each choice, but the finished sticker ignores it: the confirm step always centers the text. A user who types several lines and right-aligns them sees right-aligned lines while typing, then gets a centered sticker. The sticker should keep the alignment the user picked. If the alignment button is never touched, the result should stay exactly as it is today, with centered text.

The done handler builds the sticker from enteredTextView. It sets the text, the typeface from selectedTypeface and the color from selectedColor, then calls setGravity(Gravity.CENTER) unconditionally. The comment above those lines says the text is centered whatever alignment gravityMode selected. The field's own comment also says the done handler does not read gravityMode. So the alignment control only affects the text field and the unused previewText. It changes nothing in the bitmap that goes to Final_Activity.addSticker. Font and color already carry through, and alignment is the one dialog choice that is dropped.

The fix is to have the done handler work out the gravity from gravityMode instead of hard-coding CENTER. I also want the mapping from step to gravity in one place that can be tested on its own. I'll add a small static helper next to the fields, gravityForMode. It returns Gravity.RIGHT for 1, Gravity.LEFT for 2 and Gravity.CENTER otherwise. That follows the cycle the gravity button walks: 0 is centered, a tap moves to 1 and right, the next to 2 and left, and then back to 0 and center. The done handler then calls setGravity(gravityForMode(gravityMode)).

One alternative is to copy the text field's current gravity with textInput.getGravity(). That would track the field exactly, but the field's gravity before any tap comes from the layout, which probably does not say CENTER. Copying it could change the default sticker for users who never touch the alignment button. Reading gravityMode keeps mode 0, the starting value, mapped to CENTER, so the untouched case is unchanged. I'm also not rewriting the gravity button to call the helper. Its three branches already set plain RIGHT, LEFT and CENTER, so the values match. Reworking those try blocks would widen the change with no benefit to the sticker.

I return plain Gravity.RIGHT and Gravity.LEFT, not values combined with CENTER_VERTICAL. That matches what the button gives the text field. Vertical placement should not show in the result anyway, because trimTransparent crops the capture to its visible pixels, so empty rows above or below the text disappear. For the same reason, horizontal alignment only shows when the text has more than one line. A single line is cropped to its own width wherever it sat.

Two examples. Suppose the user types "Hi", a newline and "there", then taps the alignment button once, so gravityMode is 1. Today the sticker holds "Hi" centered above "there". With the new lines, enteredTextView gets Gravity.RIGHT, and "Hi" ends flush with the right edge of "there" after cropping. Now take the single word "Hello" with gravityMode 2. Today the sticker is "Hello" cropped tight. With the new lines the view is left-aligned, and the crop still yields the same tight "Hello", since the alignment only moved empty space that trimTransparent removes.

There is one edge case. The gravity button's handler advances gravityMode around a getDrawable call that can throw Resources.NotFoundException, and most branches advance the mode before that call. If an icon were missing, the mode could move on while the text field kept its old gravity. Then the sticker would follow the mode and not what the field shows. That only happens if a bundled drawable is missing, so I'll keep gravityMode as the single source and not reorder those branches. Any value outside 0 to 2 falls back to centered text rather than failing.

Besides the helper and the done handler, two comments have to change. The gravityMode field comment says the done handler does not read it, which becomes false. The done handler's comment says the text is centered regardless. I'll also add a line to the cycle comment on the gravity button and widen the class comment to say the alignment choice is read back too. Nothing a caller sees changes when the button is never used. Robolectric setup and the existing palette and trim checks are untouched.

A test should pin gravityForMode(0) to Gravity.CENTER, 1 to Gravity.RIGHT, 2 to Gravity.LEFT, and an out-of-range value to Gravity.CENTER. A fuller test would tap the alignment button once in the dialog, enter multi-line text and press done. Then the dialog's txtEnteredText should report Gravity.RIGHT | Gravity.TOP, where today it reports CENTER.

@@ -3,7 +3,8 @@
  * fonts, a palette color and an alignment. When the user confirms, it turns the text into a
  * cropped bitmap, hands it to Final_Activity.addSticker and finishes. The dialog's click handlers
  * share state through the activity's fields (selectedTypeface, selectedColor, gravityMode and the
- * two panel views), so choices made in the grids are read back later by the done handler. Making
+ * two panel views), so choices made in the grids and with the alignment button are read back
+ * later by the done handler. Making
  * the sticker follows a fixed order: the text view's drawing cache is put into an ImageView,
  * captureView draws that into a new bitmap, and trimTransparent crops it to its visible pixels.
  * The activity also loads an interstitial ad, which the keyboard button may show, and handles the
@@ -93,12 +94,27 @@
     GridView colorGrid;
     private ImageView gravityButton;
     /**
-     * Step of the alignment cycle, changed only by the gravity button; the done handler does not
-     * read it.
+     * Step of the alignment cycle, changed only by the gravity button; the done handler reads it
+     * through gravityForMode to align the sticker text the same way as the text field.
      */
     private int gravityMode = 0;
     ImageView doneButton;
     InputMethodManager inputMethodManager;
+
+    /**
+     * Turns a step of the alignment cycle into the gravity the gravity button gives the text
+     * field for that step: 0 is centered, 1 right-aligned and 2 left-aligned. Any other value
+     * falls back to centered text, which is also where the cycle starts.
+     */
+    static int gravityForMode(int mode) {
+        if (mode == 1) {
+            return Gravity.RIGHT;
+        } else if (mode == 2) {
+            return Gravity.LEFT;
+        } else {
+            return Gravity.CENTER;
+        }
+    }
 
     /**
      * Turns a hue in degrees (0 to 360) plus saturation and value in 0..1 into a fully opaque ARGB
@@ -420,7 +436,9 @@
             }
         });
         this.gravityButton = (ImageView) dialogTextEntry.findViewById(R.id.iv_gravity);
-        // Cycles the alignment: center -> right -> left -> center.
+        // Cycles the alignment: center -> right -> left -> center. Each step matches what
+        // gravityForMode returns for the new gravityMode, which the done handler applies to the
+        // sticker text.
         this.gravityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -508,11 +526,12 @@
                 } else {
                     try {
                         enteredTextView.setText(enteredText);
-                        // Font and color come from the shared fields; the text is centered here
-                        // whatever alignment gravityMode selected.
+                        // Font, color and alignment come from the shared fields, so text with
+                        // several lines keeps the alignment picked with the gravity button; with
+                        // the button untouched gravityMode is 0 and the text stays centered.
                         enteredTextView.setTypeface(AddTextActivity.this.selectedTypeface);
                         enteredTextView.setTextColor(AddTextActivity.this.selectedColor);
-                        enteredTextView.setGravity(Gravity.CENTER);
+                        enteredTextView.setGravity(AddTextActivity.gravityForMode(AddTextActivity.this.gravityMode));
                         ImageView imageView = new ImageView(AddTextActivity.this);
                         // The drawing cache holds the text view as drawn. Putting it into a new
                         // ImageView that has never been measured sends captureView down its
